A network specification carries two independent sharing flags, consumableMayBeShared and consumerAllowSharedConsumption. Callers that think of sharing as one policy must read both getters, combine them by hand and set them one at a time. They also have no way to ask whether the sharing policy as a whole has changed. I want the pair exposed as one named sharing mode, with four values covering every combination, that can be read and written in one call. isDirty should also accept a single name that reports a change to either flag. The stored columns and the existing accessors must keep working exactly as they do now.

Today the specification holds two plain boolean fields, consumableMayBeShared and consumerAllowSharedConsumption. Each has its own getter and setter and is false until set. Nothing in the class links them. Any code that wants to know the overall sharing policy has to call both getters and decide for itself what the pair means. Code that wants to switch from one policy to another has to call both setters, and if it forgets one, the pair ends up in a state nobody intended.

The dirty check has the same gap. isDirty(String) returns false for a detached instance and otherwise hands the name to isDirty(this, fieldName). That call is probably backed by the persistence layer's attribute tracking, so it only knows the real attribute names. A caller that wants to know whether the sharing policy changed has to ask twice, once for each flag.

What I want is a small enum nested in the DAO, SharingMode, with NONE, CONSUMABLE_ONLY, CONSUMER_ONLY and BOTH. Each constant carries the value it gives to each of the two flags. getSharingMode reads both flags and maps them to a constant. setSharingMode takes a constant and pushes its two values through the existing setters. The fields, their getters and setters, and their mapping stay exactly as they are, so nothing stored changes.

I also considered adding a single persisted column for the mode. That would change the table layout and stored data for something that is fully derivable from the two booleans, so it is out. A plain pair of convenience methods such as allowBothSharing() would cover one case but not the other three, and it would not give callers a value they can switch on or compare. The enum covers all four combinations and keeps the two-flag storage as the single source of truth.

For the mapping from flags to constant, I put a static factory on the enum named of(boolean, boolean). I do not overload valueOf, because that would sit confusingly next to the compiler-generated valueOf(String). The factory is a direct four-way branch on the two booleans, so there is no search over values() and no possibility of a missing combination. For example, with consumableMayBeShared true and consumerAllowSharedConsumption false, getSharingMode returns CONSUMABLE_ONLY. With both false, which is the state of a freshly constructed instance, it returns NONE.

setSharingMode goes through setConsumableMayBeShared and setConsumerAllowSharedConsumption rather than assigning the fields. That way whatever change tracking the setters trigger still happens, and the flags behave exactly as if the caller had used the individual setters. For example, setSharingMode(CONSUMER_ONLY) on an instance whose flags are true and false leaves them false and true. A null mode has no sensible meaning. Silently treating it as NONE would clear both flags without the caller saying so, so I throw IllegalArgumentException instead.

For the dirty question, I add a public constant SHARING_MODE_ATTRIBUTE holding "sharingMode" and place it next to keyFieldNames, where the class keeps its attribute names. isDirty keeps its detached short-circuit first, so a detached instance still answers false for every name, this one included. When the name equals the constant, isDirty returns true if isDirty(this, ...) reports either "consumableMayBeShared" or "consumerAllowSharedConsumption" as changed. Every other name still goes straight to isDirty(this, fieldName) as before.

isPopulated delegates to isDirty, so it picks up the combined name too. Its comment still describes it correctly.

Take an example where only consumerAllowSharedConsumption has changed on an attached instance. Under the present code, isDirty("sharingMode") passes a name that is not a real attribute to the per-field check, which probably answers false. Under the new code it answers true. isDirty("consumableMayBeShared") answers false in both versions.

Several things deliberately stay as they are. copyTo still builds its dirty map from getDirtyAttributeNames, and "sharingMode" will never appear there because it is not a real attribute. The flags are still copied by their own names, so dirty-only copying behaves exactly as today. copyPrimitiveTypesTo already copies both flags, which carries the mode along with no extra work. toString and getToString keep printing the two flags and their text does not change. No instance field is added to the class, so the mapped columns and the descriptor events are untouched. The entity uses field-level annotations, so the new getter is probably not taken for a persistent property. Callers that cast to NetworkSpecificationDAO or register it against NetworkSpecification keep getting the same class with the same methods. I also extend the class header comment to mention the combined view and the combined dirty name, so it still describes the class fully.

A test should pin down several things. It should cover all four flag combinations in getSharingMode, including NONE on a new instance. It should check that setSharingMode round-trips each constant through the two getters, and that the enum's own accessors agree with what setSharingMode writes. It should check that setSharingMode(null) throws IllegalArgumentException and leaves both flags unchanged. It should check that isDirty(SHARING_MODE_ATTRIBUTE) is true when either flag alone has been changed on an attached instance, false when neither has, and false on a detached instance whatever has changed. Finally, isDirty with the two real flag names should answer exactly as before.

@@ -7,6 +7,8 @@
  * EclipseLink descriptor-event callbacks mostly delegate upward. postLoad and aboutToInsert make
  * sure an entity class name is set, and preRemove drops the technology link. toString uses a
  * per-instance flag to cut off re-entry.
+ * The two flags can also be read and written together as one SharingMode, and isDirty accepts
+ * SHARING_MODE_ATTRIBUTE as a single name that covers a change to either flag.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -46,6 +48,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The four combinations of the two sharing flags, read and written together through
+	 * getSharingMode and setSharingMode. Each constant records the value it gives to each flag;
+	 * the flags themselves stay the only persisted state.
+	 */
+	public enum SharingMode
+	{
+		NONE(false, false),
+		CONSUMABLE_ONLY(true, false),
+		CONSUMER_ONLY(false, true),
+		BOTH(true, true);
+
+		private final boolean consumableMayBeShared;
+		private final boolean consumerAllowSharedConsumption;
+
+		private SharingMode(boolean consumableMayBeShared, boolean consumerAllowSharedConsumption) {
+			this.consumableMayBeShared = consumableMayBeShared;
+			this.consumerAllowSharedConsumption = consumerAllowSharedConsumption;
+		}
+
+		public boolean getConsumableMayBeShared(){
+			return consumableMayBeShared;
+		}
+
+		public boolean getConsumerAllowSharedConsumption(){
+			return consumerAllowSharedConsumption;
+		}
+
+		/**
+		 * Maps a pair of flag values to the constant that carries them.
+		 */
+		public static SharingMode of(boolean consumableMayBeShared, boolean consumerAllowSharedConsumption) {
+			if (consumableMayBeShared)
+				return consumerAllowSharedConsumption ? BOTH : CONSUMABLE_ONLY;
+			return consumerAllowSharedConsumption ? CONSUMER_ONLY : NONE;
+		}
+	}
+
 	public NetworkSpecificationDAO() {
 		super();
 	}
@@ -62,8 +102,12 @@
 
 	public boolean isDirty(String fieldName){
 		// A detached instance answers false whatever has changed on it; otherwise the per-field
-		// check on this object decides.
+		// check on this object decides. SHARING_MODE_ATTRIBUTE is not a real attribute and is
+		// dirty when either sharing flag is.
 		if (isDetached()) return false;
+		if (SHARING_MODE_ATTRIBUTE.equals(fieldName))
+			return isDirty(this, "consumableMayBeShared")
+				|| isDirty(this, "consumerAllowSharedConsumption");
 		return isDirty(this, fieldName);
 	}
 
@@ -77,6 +121,11 @@
     * The business key is the name field alone; makeIdentifier passes this array to
     * BusinessIdentifierImpl together with this instance.
     */
+   /**
+    * Name accepted by isDirty (and so isPopulated) for the two sharing flags taken together.
+    */
+   public static final String SHARING_MODE_ATTRIBUTE = "sharingMode";
+
    private static final String[] keyFieldNames =
    {
         "name"
@@ -171,6 +220,24 @@
 		this.consumerAllowSharedConsumption = consumerAllowSharedConsumption;
 	}
 	private boolean consumerAllowSharedConsumption; 
+
+	/**
+	 * Reports both sharing flags as one mode; a new instance, with both flags false, is NONE.
+	 */
+	public SharingMode getSharingMode(){
+		return SharingMode.of(getConsumableMayBeShared(), getConsumerAllowSharedConsumption());
+	}
+
+	/**
+	 * Sets both sharing flags from the given mode through their own setters. A null mode is
+	 * rejected and leaves both flags as they were.
+	 */
+	public void setSharingMode(SharingMode sharingMode){
+		if (sharingMode == null)
+			throw new IllegalArgumentException("sharingMode must not be null");
+		setConsumableMayBeShared(sharingMode.getConsumableMayBeShared());
+		setConsumerAllowSharedConsumption(sharingMode.getConsumerAllowSharedConsumption());
+	}
 	
    /**
     * Merging or persisting this specification cascades to its technology, which is loaded only
